The search dialog repeats the same few steps in several places. Find, Start Over and pressing Enter in the search box each read the combo box selection and post a Find in their own copy of the code. Start Over and Enter also repeat the reset to the root. Replace and Replace All repeat the read of the replace field. The combo box handler has two branches that differ only in whether the text enters the history. Each of these steps should live in one place, so that they cannot drift apart. Every event, flag and button state must stay exactly as it is today.

Today the dialog has three entry points that launch a search from the current combo box item. The Find button sets searchText from searchComboBox.getSelectedItem() and calls postEvent with FIND_EVENT. The Start Over button first calls setStartFromRoot(true) and then repeats those same two lines. keyTyped in the inner SearchComboBox repeats the Start Over sequence almost word for word when a '\n' arrives. The only difference is that it reads the selection through this.getSelectedItem() and posts through parent. Both of those are the same objects the dialog already holds, because the dialog creates the combo box with itself as parent.

The Replace and Replace All branches also match each other. Each copies replaceTextField.getText() into replaceText and then posts its own event id. The combo box branch of actionPerformed has two inner branches, "comboBoxEdited" and "comboBoxChanged". Both call setStartFromRoot(true), and only the edited one goes on to call addTextToList. setStartFromRoot uses an if/else to enable Start Over in one case and disable it in the other, which is just the negated flag.

Nothing here is broken, but the duplication is the kind that drifts. A future change to how Find takes its text, or to the rule that the root flag is set before posting, would need to be made in up to three places. The keyboard path sits in a different class body, so it is the easiest one to forget.

I plan to add three small private helpers next to postEvent. postSelectedSearch takes the selected item as searchText and posts the given event. restartSearch sets the root flag and then posts a Find through postSelectedSearch. postReplaceEvent reads the replace field and posts the given event. The Find branch, the Start Over branch and keyTyped call the first two helpers, and the replace branches call the third. The comment about the flag being set before posting, and the comment about reading the replace text before posting, move onto the helpers, since that is where those guarantees will live. I'm deliberately not folding the replace path into postSelectedSearch. Today Replace does not refresh searchText from the combo box. It relies on the value left by the last Find or combo action, and postEvent checks that stored value for emptiness. Refreshing it would change which clicks post anything. The helper doc says so, so nobody "fixes" it by accident.

In the combo branch I keep the emptiness check outermost, and I still call getActionCommand only inside it, so evaluation order is unchanged. A local boolean for "comboBoxEdited" lets one condition cover both commands. It calls setStartFromRoot(true) once and then calls addTextToList only when the command is the edited one. The order stays the same: the flag is set first, then the history is updated. setStartFromRoot becomes restartButton.setEnabled(!startFromRoot).

Two examples show that the behaviour is the same. With "foo" selected, a click on Start Over today sets startFromRoot to true, disables Start Over, sets searchText to "foo" and posts FIND_EVENT carrying "foo". Under the new lines restartSearch does the same steps in the same order, and the listener still sees isStartFromRoot() as true. That matters because InteractiveWordSearch probably branches on that flag and then clears it. With the selection changed to "bar" through the list, the action command is "comboBoxChanged". Both versions set the root flag, and neither adds "bar" to the history. An empty selection in the combo box still sets nothing and posts nothing. An empty selection on Start Over still sets the root flag and posts nothing, because postEvent drops empty text.

Callers see no difference. The public methods MyKeyListener and InteractiveWordSearch use keep their signatures. The new helpers are private, and the inner class can reach them through SearchDialog.this. The parent field in SearchComboBox stays in place, even though keyTyped no longer goes through it.

A test should pin down the observable sequence. Start Over and a typed Enter should each leave Start Over disabled and post exactly one FIND_EVENT with the selected text. Replace should post with the stored searchText rather than a fresh selection. An edited combo entry should enter the history once, and a changed selection should not.

@@ -386,10 +386,8 @@
     public void setStartFromRoot(boolean set){
 
         startFromRoot = set;
-        if(startFromRoot)
-            restartButton.setEnabled(false);
-        else
-            restartButton.setEnabled(true);
+        // Start Over is only useful once the search has moved away from the root.
+        restartButton.setEnabled(!startFromRoot);
     }
     public boolean isStartFromRoot() {
         return startFromRoot;
@@ -487,6 +485,33 @@
 
     }
 
+    /**
+     * Takes the current combo box item as the search text and posts the given event with it.
+     */
+    private void postSelectedSearch(int event){
+        searchText = (String)searchComboBox.getSelectedItem();
+        postEvent(event);
+    }
+
+    /**
+     * Starts over from the root and posts a Find for the current combo box item. The flag is set
+     * before posting, so isStartFromRoot() is already true when the event is handled.
+     */
+    private void restartSearch(){
+        setStartFromRoot(true);
+        postSelectedSearch(SearchEvent.FIND_EVENT);
+    }
+
+    /**
+     * Reads the replace field and posts the given replace event. The text is read before posting,
+     * so getReplaceText() matches the field when the queued event is handled. The search text
+     * stays the one last taken from the combo box.
+     */
+    private void postReplaceEvent(int event){
+        replaceText = replaceTextField.getText();
+        postEvent(event);
+    }
+
 
     /**
      * Handles the actions of the combo box and the buttons of the dialog.
@@ -504,12 +529,11 @@
             searchText = (String)searchComboBox.getSelectedItem();
             if((searchText != null) && (searchText.length() > 0)){
                 String actionCommand = e.getActionCommand();
-                if(actionCommand.equals("comboBoxEdited")){
+                boolean edited = actionCommand.equals("comboBoxEdited");
+                if(edited || actionCommand.equals("comboBoxChanged")){
                     setStartFromRoot(true);
-                    addTextToList(searchText);
-                }
-                else if(actionCommand.equals("comboBoxChanged")){
-                    setStartFromRoot(true);
+                    if(edited)
+                        addTextToList(searchText);
                 }
             }
 
@@ -517,18 +541,13 @@
 
         // From the FIND button?
         else if(source == findButton){
-            // Set the text to the current item in the combo list
-            searchText = (String)searchComboBox.getSelectedItem();
-            postEvent(SearchEvent.FIND_EVENT);
+            // Search for the current item in the combo list
+            postSelectedSearch(SearchEvent.FIND_EVENT);
         }
 
         else if(source == restartButton){
             // Start over from the root with the current item in the combo list
-            setStartFromRoot(true);
-            // The flag is set before posting, so isStartFromRoot() is already true when the event
-            // is handled.
-            searchText = (String)searchComboBox.getSelectedItem();
-            postEvent(SearchEvent.FIND_EVENT);
+            restartSearch();
         }
 
         // From the CLOSE button?
@@ -544,15 +563,11 @@
         }
 
         else if(source == replaceButton){
-            // Read before posting, so getReplaceText() matches the field when the queued event is
-            // handled.
-            replaceText = replaceTextField.getText();
-            postEvent(SearchEvent.REPLACE_EVENT);
+            postReplaceEvent(SearchEvent.REPLACE_EVENT);
         }
 
         else if(source == replaceAllButton){
-            replaceText = replaceTextField.getText();
-            postEvent(SearchEvent.REPLACE_ALL_EVENT);
+            postReplaceEvent(SearchEvent.REPLACE_ALL_EVENT);
         }
 
     }
@@ -589,9 +604,7 @@
 	        if(e.getKeyChar() == '\n'){
 	            // A typed Enter arrives as '\n'. Each one restarts from the root and posts Find,
 	            // then focus moves to Find so a further Enter triggers the default button.
-	            SearchDialog.this.setStartFromRoot(true);
-	            SearchDialog.this.searchText = (String)this.getSelectedItem();
-	            parent.postEvent(SearchEvent.FIND_EVENT);
+	            SearchDialog.this.restartSearch();
 	            SearchDialog.this.findButton.requestFocus();
 
 	        }
